When defaults gain new top-level keys, the configuration sync always appends them to the end of the server's file. After a few updates the file's layout no longer follows the defaults: related settings end up far apart and their explanatory comments are at the bottom. I want an opt-in mode where each missing key lands right after the nearest preceding default key that the file already has, with its comments and nested lines. Keys with no such neighbour still go to the end. The default behaviour stays exactly as it is now.

Today syncWithConfig makes two passes. The first pass splits the file text into lines and collects the set of top-level keys it finds, using topLevelKey. The second pass walks the default text. It buffers comment and blank lines, and when it meets a top-level key the file lacks, it copies the buffered comments, the key line and every following nested line into one StringBuilder named added. That builder is then concatenated onto the end of the file text. So every missing key gets a single destination, the tail of the file, no matter where it sits among the defaults.

The need for a new mode follows from that single destination. If a default config has keys a, b and c in that order and a server's file has only a and c, b is written after c. Its doc comment goes with it and reads as if it belonged to the end of the file. Over several releases this drifts further, and admins reading the file lose the grouping the defaults were written with.

I will make the placement an option rather than change it outright. MineMain calls loadConfiguration and then syncWithConfig with the bundled config.yml, and it should keep getting the same file contents it gets today. A private boolean field with a public setter is the lightest way to let a caller opt in, and the default of false leaves the existing path untouched. The class Javadoc still holds. The syncWithConfig Javadoc says keys are appended, so I will reword it to describe both modes.

For placement I need to know where each present key's block ends in the file. I will replace the first pass's for-each with an indexed loop over the split lines, keep the array as currentLines, and fill a map from key to the index of the last line that belongs to it. The key line itself counts, and so does any later line that is neither blank nor starting with "#", until the next top-level key. Trailing comments and blank lines are deliberately excluded because they normally introduce the next key. An inserted block should come before them, so the next key's comment stays attached to the next key. An indented comment inside a block does not start with "#", so it counts as part of the block, which is correct.

In the default pass I will track an anchor: the last top-level key seen in the defaults that the file does have. When a missing key starts and the option is on with a non-null anchor, its text goes into a builder kept in a map from the anchor's block-end index to StringBuilder. Otherwise it goes into added exactly as now. A variable target holds whichever builder the current block writes to, so nested lines follow their key. Consecutive missing keys after the same anchor share one builder and keep their default order. Looking up blockEnds.get(anchor) is safe to unbox because a key only becomes an anchor when it is in present, and both present and blockEnds are filled at the same time.

I considered keying the inserts by anchor name and matching them while rebuilding, but keying by line index lets the rebuild be a single lookup per line. I also considered inserting keys that have no preceding anchor at the top of the file. I rejected that because it would push them above any header comment the file starts with. Appending them to the end keeps today's behaviour for that case.

When there are inserts, the file is rebuilt line by line. Each original line is written with '\n', followed by any builder registered at its index. After that, the existing tail logic still appends added, and the file is written. The write condition has to cover the case where everything missing went into inserts and added is empty. There is one visible side effect: a rebuilt file uses plain '\n' line endings, because the split drops "\r". When nothing is inserted, the text is left byte for byte as it was, as today.

Example one. The file is "a: 1\nc: 3\n" and the defaults are "a: 1\n# b doc\nb: 2\nc: 3\n". Under the present lines, and with the option off, the result is "a: 1\nc: 3\n# b doc\nb: 2\n". With the option on, blockEnds maps a to 0 and c to 1, and the anchor at b is a. So inserts holds index 0 with "# b doc\nb: 2\n", and the rebuilt text is "a: 1\n# b doc\nb: 2\nc: 3\n".

Example two. The file is "a:\n  x: 1\n\n# c doc\nc: 3" with no trailing newline, and the defaults add b between a and c. With the option on, a's block ends at index 1, the "  x: 1" line, so b and its comments go between that line and the blank line. The blank line and "# c doc" stay in front of c. The rebuilt text ends with "\n", so the existing check that adds a newline before added does nothing.

Other edge cases. An empty or missing file splits into one empty line, has no present keys, and never gets an anchor, so everything goes to added as before. If the file repeats a key, its last occurrence wins in blockEnds, which is where a YAML reader would take its value from anyway. Two distinct anchors cannot share a block-end index, because each index falls inside its own key's block. Trailing comments at the end of the defaults are still dropped in both modes, as they are today.

A test should pin down both modes against the two examples above. It should also cover a missing key that comes before every present key, which must still go to the end. It should check that with the option off the output is identical to today's, including a file with "\r\n" endings. It should confirm that configuration values loaded after the sync match the combined keys in both modes.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,16 @@
 	 */
 	private static final Pattern KEY_LINE = Pattern.compile("^(?:'([^']*)'|\"([^\"]*)\"|([^\\s#'\"\\-][^:#]*?))\\s*:(\\s.*)?$");
 
+	private boolean keepDefaultOrder;
+
+	/**
+	 * When set, syncWithConfig puts each missing key right after the block of the closest key
+	 * above it in the defaults that the file has, instead of at the end of the file.
+	 */
+	public void setKeepDefaultOrder(boolean keepDefaultOrder) {
+		this.keepDefaultOrder = keepDefaultOrder;
+	}
+
 	/**
 	 * Reads the file; a missing or unreadable file gives an empty configuration.
 	 */
@@ -41,9 +53,11 @@
 	}
 
 	/**
-	 * Appends to the file each top-level key of the defaults that the file lacks, with the comment
+	 * Adds to the file each top-level key of the defaults that the file lacks, with the comment
 	 * lines above it and its nested lines, keeps everything already in the file, saves it and
-	 * loads the result into this configuration.
+	 * loads the result into this configuration. Missing keys go to the end of the file, unless
+	 * keepDefaultOrder is set: then each goes right after the block of the closest key above it
+	 * in the defaults that the file has, and only keys without such a key go to the end.
 	 */
 	public void syncWithConfig(File file, InputStream defaults) throws IOException, InvalidConfigurationException {
 		if (defaults == null) {
@@ -55,33 +69,66 @@
 			jar = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Set<String> present = new HashSet<String>();
-		for (String line : current.split("\r?\n")) {
+		String[] currentLines = current.split("\r?\n");
+		Map<String, Integer> blockEnds = new HashMap<String, Integer>();
+		String block = null;
+		for (int i = 0; i < currentLines.length; i++) {
+			String line = currentLines[i];
 			String key = topLevelKey(line);
 			if (key != null) {
 				present.add(key);
+				blockEnds.put(key, i);
+				block = key;
+			} else if (block != null && !line.startsWith("#") && !line.trim().isEmpty()) {
+				blockEnds.put(block, i);
 			}
 		}
 		StringBuilder added = new StringBuilder();
+		Map<Integer, StringBuilder> inserts = new HashMap<Integer, StringBuilder>();
 		List<String> comments = new ArrayList<String>();
 		boolean copying = false;
+		StringBuilder target = added;
+		String anchor = null;
 		for (String line : jar.split("\r?\n")) {
 			String key = topLevelKey(line);
 			if (key != null) {
 				copying = !present.contains(key);
 				if (copying) {
+					target = added;
+					if (keepDefaultOrder && anchor != null) {
+						int end = blockEnds.get(anchor);
+						target = inserts.get(end);
+						if (target == null) {
+							target = new StringBuilder();
+							inserts.put(end, target);
+						}
+					}
 					for (String comment : comments) {
-						added.append(comment).append('\n');
+						target.append(comment).append('\n');
 					}
-					added.append(line).append('\n');
+					target.append(line).append('\n');
+				} else {
+					anchor = key;
 				}
 				comments.clear();
 			} else if (line.startsWith("#") || line.trim().isEmpty()) {
 				comments.add(line);
 			} else if (copying) {
-				added.append(line).append('\n');
+				target.append(line).append('\n');
 			}
 		}
-		if (added.length() > 0) {
+		if (!inserts.isEmpty()) {
+			StringBuilder merged = new StringBuilder();
+			for (int i = 0; i < currentLines.length; i++) {
+				merged.append(currentLines[i]).append('\n');
+				StringBuilder insert = inserts.get(i);
+				if (insert != null) {
+					merged.append(insert);
+				}
+			}
+			current = merged.toString();
+		}
+		if (added.length() > 0 || !inserts.isEmpty()) {
 			if (!current.isEmpty() && !current.endsWith("\n")) {
 				current += "\n";
 			}
